Saving a material's pictures always ends with the toast "保存完成", even when some of them failed. The only sign of a failure is a passing toast with the picture's URL, and the only remedy is to save the whole set again, which duplicates the pictures that did succeed.

When anything fails, the save should end by telling the user how many pictures were saved and how many failed, instead of claiming completion, and offer to retry just the failed ones. Once reported as failed, a picture should be saved only if the user agrees. A fully successful save should end as it does today.

saveImagesWithoutPermissionCheck walks the list with urlIterator, and the local function saveNext starts one Glide load per URL. When the iterator has nothing left, saveNext shows "保存完成" and returns. That branch knows nothing about what happened to earlier images, because nothing records it. A failure produces the toast "保存失败：$url" at the moment it happens, and then it is forgotten.

There are two ways an image can fail. Either Glide cannot load it and onLoadFailed runs, or the bitmap arrives but PosterUtil.saveBitmapToGallery returns false inside onResourceReady. Both show the same toast and both continue with the next image. To the user they mean the same thing, a picture missing from the gallery, so both have to count as failures in the final report.

Repeating the full save is a poor remedy, because each file name contains System.currentTimeMillis(). A second run gives the images that already succeeded new names, so they probably end up in the gallery twice. The useful remedy is a new run over the failed URLs only, and the method already accepts any list of URLs. What is missing is a failedUrls list next to the iterator and a decision in the branch that ends the batch.

Take three URLs a, b and c, where b fails to load. Today the user sees "保存失败：b" and then "保存完成". With the new lines the failure toast for b still appears and c is still saved, but the batch ends with failedUrls holding only b. The saved count is 3 - 1 = 2, and the dialog reads "已保存2张，1张保存失败，是否重试失败的图片？". If the user picks "重试", the next batch is the single URL b. If that succeeds, its failedUrls is empty and the batch ends with "保存完成".

Now take a list with one URL that fails. Today it ends with "保存完成" although nothing was saved at all. With the same wording as above, the dialog would say that 0 images were saved, which is clumsy, so when savedCount is 0 the message becomes "1张图片保存失败，是否重试？". When every image succeeds, failedUrls stays empty and the only final message is the existing toast. An empty input list never reaches this code, because the method returns before it creates the iterator.

I considered retrying automatically a fixed number of times inside onLoadFailed. That would hide short network problems, but it would delay the rest of the batch for a URL that is permanently broken, and it would still need a final report when the attempts run out. I also considered only changing the last toast to include the counts. That corrects the false claim but leaves the user with the full save as the only remedy. A dialog covers both needs, and XPopup is already the popup library of this fragment, so its confirm dialog fits without a new layout.

Glide adds a complication that matters more once there is a retry. Its request manager restarts failed requests when the host starts again or when connectivity returns. The target of a failed image can therefore be called a second time, after the batch has moved on or finished. With the present lines, such a call runs saveNext again and can show the final toast twice. With a dialog it would be worse: a late failure would add b to failedUrls again and open a second dialog, and a late success would save b without the user's consent, possibly in addition to the copy that a retry saves.

I handle this with a reported flag in each target. The first onResourceReady or onLoadFailed sets the flag and counts, and any later call on the same target returns at once. The consequence is that an image already reported as failed no longer slips into the gallery when the network returns. That is intended, because the dialog now makes that decision. Clearing the request from inside its own callback is not an option, since Glide rejects clearing a load during its callback, so a flag is the simple and safe choice.

The flag also settles whether failedUrls can be handed to the retry without a copy. By the time the dialog opens, every target of the batch has reported, so nothing adds to the list any more. The new batch only reads it and collects its own failures in a fresh list. URLs are added in the order in which they are processed, so a retry keeps the order of the original list. A retry that fails again asks again, for as long as the user keeps agreeing.

The retry calls saveImagesWithoutPermissionCheck directly. The batch that has just finished was already past whatever permission step came before it, so asking again would add nothing. The dialog does not close on an outside touch, because a stray tap would throw away the list of failed images. Choosing "取消" closes it and leaves those images unsaved, and the earlier toasts have already said which ones they are.

The method's signature stays the same. LocalLifeMaterialTest calls it directly with an activity and a list of pictures, and that call still compiles and still ends with the toast when all pictures are saved. The doc comment currently states that the final toast appears even when some saves failed, which becomes false, so it has to describe the new ending. The overview comment at the top of the file should mention the retry as well.

A test should pin down four cases. An all-successful list shows "保存完成" and no dialog. A list with one failure in the middle shows the dialog with counts 2 and 1, does not show "保存完成", and on "重试" requests only the failed URL. A false result from saveBitmapToGallery counts the same as a load failure. Finally, a second callback on a target that has already reported neither saves anything nor opens another dialog.

@@ -4,8 +4,9 @@
  * drives loading: both refresh and load-more run the onRefresh block, which posts the keyword,
  * page index, page size 20 and type 2, then appends the returned page. The search key and the
  * confirm button restart from the first page. Row buttons save the row's images to the gallery one
- * at a time, copy its text, or do both. isDataLoaded links the fetch, onResume and the event
- * handler.
+ * at a time, copy its text, or do both. When some images could not be saved, a dialog gives the
+ * counts and offers to save only the failed ones again. isDataLoaded links the fetch, onResume and
+ * the event handler.
  */
 package com.alnodor.cka.fragment
 
@@ -261,8 +262,11 @@
      * Downloads one image at a time in list order. saveNext takes the next URL, and both
      * onResourceReady and onLoadFailed call it again, so the next download starts only after the
      * previous one ends. Example: with three URLs where the second fails, the second gets a
-     * failure toast, the third is still saved, and "保存完成" appears last. That final toast appears
-     * even when some saves failed.
+     * failure toast, the third is still saved, and then a dialog reports 2 saved and 1 failed and
+     * offers to save the failed one again. "保存完成" appears only when every image was saved.
+     *
+     * A failure is either a download that failed or a bitmap that could not be written to the
+     * gallery; both are offered for the retry.
      */
     fun saveImagesWithoutPermissionCheck(context: Context, imageUrls: List<String>) {
         if (imageUrls.isEmpty()) {
@@ -271,10 +275,16 @@
         }
 
         val urlIterator = imageUrls.iterator()
+        // Filled in list order, so a retry keeps the order of the original list.
+        val failedUrls = mutableListOf<String>()
 
         fun saveNext() {
             if (!urlIterator.hasNext()) {
-                showShort("保存完成")
+                if (failedUrls.isEmpty()) {
+                    showShort("保存完成")
+                } else {
+                    askRetryFailedImages(context, imageUrls.size - failedUrls.size, failedUrls)
+                }
                 return
             }
             val url = urlIterator.next()
@@ -282,10 +292,20 @@
                 .asBitmap()
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide restarts a failed request when the host starts again or the network
+                    // returns, which calls this target a second time. Only the first result counts;
+                    // after that the retry dialog decides.
+                    private var reported = false
+
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (reported) {
+                            return
+                        }
+                        reported = true
                         // The millisecond timestamp gives each saved file a different name.
                         val success = PosterUtil.saveBitmapToGallery(context, bitmap, "wxj_poster_${System.currentTimeMillis()}")
                         if (!success) {
+                            failedUrls.add(url)
                             showShort("保存失败：$url")
                         }
                         saveNext()
@@ -297,6 +317,11 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (reported) {
+                            return
+                        }
+                        reported = true
+                        failedUrls.add(url)
                         showShort("保存失败：$url")
                         saveNext()
                     }
@@ -304,6 +329,31 @@
         }
 
         saveNext()
+    }
+
+    /**
+     * Ends a batch in which at least one image failed. Confirming starts a new batch with only the
+     * failed URLs, so images already in the gallery are not saved twice; if that batch has failures
+     * too, it asks again. Cancelling leaves the failed images unsaved.
+     */
+    private fun askRetryFailedImages(context: Context, savedCount: Int, failedUrls: List<String>) {
+        val message = if (savedCount == 0) {
+            "${failedUrls.size}张图片保存失败，是否重试？"
+        } else {
+            "已保存${savedCount}张，${failedUrls.size}张保存失败，是否重试失败的图片？"
+        }
+        XPopup.Builder(context)
+            // A stray touch outside must not throw away the list of failed images.
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "保存未完成",
+                message,
+                "取消",
+                "重试",
+                { saveImagesWithoutPermissionCheck(context, failedUrls) },
+                null,
+                false
+            ).show()
     }
 
     private fun copyToClip(content: String) {
